When a shopper likes or unlikes a product in the browsing history, only the card that was tapped changes its heart. If the same product appears on another card, that card keeps the old heart until it happens to be drawn afresh, so one screen can contradict itself. If the tapped card has been reused for a different product by the time the server answers, the wrong product gets the new heart. After a successful add or remove, every card of that product, and no other card, should show the new state, without the rest of the card being rebuilt.

The like state is drawn in two unrelated ways today. A bind asks GoodsCodeUtils.changeLike for the product code and picks ic_like or ic_collect_default. After a successful request, addCollect and removeCollect skip that path and set the drawable straight on the likeImg of the holder they were given. The record is kept per product, but the picture is updated per view holder, and that mismatch is the cause of the problem.

Take a list whose product codes are A1, B2, A1, none of them liked. The shopper taps the heart on the first card and the server accepts. addCollect puts ic_like on that one holder and records A1. The third card, if it is already on screen, still has ic_collect_default, because nothing asks it to draw again. The two A1 cards now disagree, and the stale one is worse than cosmetic if a tap decides between add and remove from the record, which is probably so: tapping its empty heart would then take the product out of the collection.

The second case is about time. The holder is handed to removeCollect from inside the response callback, so it is whatever the view has become by then. If it was bound to A1 at the tap and has since been rebound to B2, the present code puts the default icon on B2 and leaves the card that now carries A1 alone. The loading dialog probably makes scrolling in that window unlikely, but a refresh of the list would be enough.

Both cases go away if the update is addressed to a product and not to a view. I walk the adapter's list, compare each entry's productCode with the one that changed, and call notifyItemChanged for each match. RecyclerView then works out which holder, if any, is showing that position. With A1, B2, A1 and a successful add, positions 0 and 2 are notified and both show ic_like, while position 1 is left alone. In the rebound case B2 is never touched, because its code does not match.

A plain notifyItemChanged would be correct but wasteful. It runs the full bind, which among other things sets the stock overlay again, and the default change animation can cross-fade the card, so the whole card would blink for one icon. RecyclerView has payloads for exactly this. I override the three-argument onBindViewHolder, and when everything in the payload list is a like change I redraw only the heart. In every other situation, including an empty list or a payload of some other kind, I hand over to super, which runs the ordinary bind.

I considered calling notifyDataSetChanged after each success, which is shorter, but it rebinds every visible card, including those of other products. I also considered keeping the direct setImageResource call and checking that the holder still shows the same product. That cures the recycled card but does nothing for the second copy of A1, so it solves half the problem.

The payload carries the new state as a Boolean instead of just meaning that the icon should be looked up again. Today the icon after a success does not depend on how quickly addGoodsCode or removeGoodsCode becomes readable through changeLike, and I want to keep that independence. It also lets addCollect go on updating the icon before it records the product. If two changes for one position are merged before the next layout, the payloads arrive in order, so the last one is the one to draw.

RecyclerView may drop a payload when the position has no attached view. That is harmless here: the card gets a full bind when it next comes on screen, and that bind reads the record as it does now. Null entries in the list are no trouble for the walk either, since the safe call gives null and the code being compared comes from a product that was bound with a non-null code. One visible difference is that the tapped heart changes on the next layout pass and not inside the callback itself, which a shopper should not notice.

Choosing the drawable moves into one small function used by both kinds of bind, so they cannot drift apart. removeCollect no longer needs the holder, so its parameter goes, along with the argument at its call. addCollect keeps the holder for its context. Both are private, so nothing outside is affected, and the constructor the fragment calls with its list, display mode, view model and itself stays as it is. The comments that speak of a single icon, or of every bind rewriting the child views, have to be put right as well.

A test should bind A1, B2, A1, report a successful add for the first card, and check that positions 0 and 2 are notified with a liked payload and position 1 is not. A second should pass a like payload to a bound holder and check that only the heart changes. A third should pass an empty payload list and a foreign payload, and check that both still lead to the full bind.

@@ -5,7 +5,8 @@
  * taps on the image and click area to product-detail navigation. A tap on the like icon sends an
  * add or remove request through the view model and observes the matching LiveData on the
  * fragment's view lifecycle. On success, addCollect or removeCollect updates the GoodsCodeUtils
- * record and the icon.
+ * record and the like icon on every card of that product; the bind this causes redraws only that
+ * icon.
  */
 package com.dorritor.ja.catalogue.presentation.components.borwsingHistory
 
@@ -51,8 +52,14 @@
 ) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
 
     /**
+     * Change payload for a card whose product was just added to or removed from the collection.
+     * It carries the new state, so the icon can be redrawn without reading the record again.
+     */
+    private class CollectPayload(val collected: Boolean)
+
+    /**
      * Looks up each child view once per inflated row; onBindViewHolder rewrites their content and
-     * visibility on every bind.
+     * visibility on every full bind, while a bind with only CollectPayload touches just likeImg.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewStyleName: TextView = itemView.findViewById(R.id.product_style_name)
@@ -83,6 +90,20 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Redraws only the like icon when every payload is a CollectPayload. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val collectPayloads = payloads.filterIsInstance<CollectPayload>()
+        if (payloads.isEmpty() || collectPayloads.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads arrive in the order they were sent, so the last one holds the current state.
+        showCollectState(holder, collectPayloads.last().collected)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         AndroidKotlinCleanMVVMApp.instance()
@@ -138,11 +159,7 @@
         holder.textViewPrice.visibility = View.GONE
 
         // 收藏状态图标
-        if (GoodsCodeUtils.changeLike(productCode!!)) {
-            holder.likeImg.setImageResource(R.drawable.ic_like)
-        } else {
-            holder.likeImg.setImageResource(R.drawable.ic_collect_default)
-        }
+        showCollectState(holder, GoodsCodeUtils.changeLike(productCode!!))
 
         //是否显示缺货罩层
         holder.selloutShow.visibility =
@@ -291,7 +308,7 @@
                                 if (response?.success == true) {
                                     // The local record and the icon change only after the server
                                     // reports success.
-                                    removeCollect(product, holder)
+                                    removeCollect(product)
                                     CommonToastUtils.show(R.string.click_like_remove_collect)
                                 } else {
                                     CommonToastUtils.show(R.string.click_like_remove_collect_fail)
@@ -308,25 +325,44 @@
     }
 
     /**
-     * Deletes the product code from the GoodsCodeUtils record and resets the icon to the default,
-     * mirroring addCollect.
-     */
-    private fun removeCollect(
-        product: BrowsingHistoryEntity,
-        myViewHolder: MyViewHolder
-    ) {
+     * Shows the filled icon for a collected product and the default icon otherwise.
+     */
+    private fun showCollectState(holder: MyViewHolder, collected: Boolean) {
+        if (collected) {
+            holder.likeImg.setImageResource(R.drawable.ic_like)
+        } else {
+            holder.likeImg.setImageResource(R.drawable.ic_collect_default)
+        }
+    }
+
+    /**
+     * Asks for an icon-only bind of every card showing this product. Cards are found by product
+     * code, because the tapped holder may show another product by the time the server answers.
+     */
+    private fun refreshCollectIcons(productCode: String?, collected: Boolean) {
+        for (index in list.indices) {
+            if (list[index]?.productCode == productCode) {
+                notifyItemChanged(index, CollectPayload(collected))
+            }
+        }
+    }
+
+    /**
+     * Deletes the product code from the GoodsCodeUtils record and resets the icon to the default
+     * on every card of the product, mirroring addCollect.
+     */
+    private fun removeCollect(product: BrowsingHistoryEntity) {
         GoodsCodeUtils.removeGoodsCode(product.productCode)
-        myViewHolder.likeImg.setImageResource(R.drawable.ic_collect_default)
-    }
-
-    /**
-     * Sets the filled icon and records the product through addGoodsCode. The title falls back to
-     * an empty string when fullName is null, and the remaining arguments are two empty strings, 0f
-     * and "product_detail".
+        refreshCollectIcons(product.productCode, false)
+    }
+
+    /**
+     * Sets the filled icon on every card of the product and records it through addGoodsCode; the
+     * holder only supplies the context. The title falls back to an empty string when fullName is
+     * null, and the remaining arguments are two empty strings, 0f and "product_detail".
      */
     private fun addCollect(myViewHolder: MyViewHolder, product: BrowsingHistoryEntity) {
-        val currentViewSolid = myViewHolder.likeImg
-        currentViewSolid.setImageResource(R.drawable.ic_like)
+        refreshCollectIcons(product.productCode, true)
         val productId = product.productCode
         val title = product.fullName
         GoodsCodeUtils.addGoodsCode(
